On the completed order screen the pickup and drop-off addresses are plain text, so a user who wants to see where a trip began or ended has to retype them in a map. Tapping either address should open it in the phone's map app. An empty address, or a phone with no map app, should leave the text inert.

When the order arrives, the present code puts startAddress and endAddress into tvStartPlace and tvToPlace with setText and does nothing more with them there. Both values are places somebody may want to look up after the ride, for instance to go back for something left behind, yet the only use the screen makes of them is as text. The need is a way from that text to a map.

I use the platform's ACTION_VIEW intent with a geo URI that carries the address as a search query, because setText is given only address text here and the user's own map app can do the lookup. Embedding a map would be far heavier for the same result. A ButterKnife OnClick would be shorter, but the binding class that calls collectDriver would also have to pick up the new handler. More importantly, whether a tap makes sense depends on the order and the device, so I attach the listener once the text is set.

The address has to be encoded, since a raw ampersand or hash would cut the query short. With endAddress "North Gate & Pier 3", a tap currently starts nothing from these lines; afterwards it opens geo:0,0?q=North%20Gate%20%26%20Pier%203. With a null or empty endAddress the view's text is empty, and the view is marked not clickable. Reading the address back from the view covers null without a separate check. Marking the view not clickable also matters if showOrder runs again with an empty address, because a listener from the earlier order would otherwise still answer.

If no app handles the URI, resolveActivity returns null and the text stays inert, which avoids a crash on startActivity. On newer Android versions that lookup is subject to package visibility, so the manifest probably needs a geo query declaration if the app targets them; that still has to be checked. A test should pin the encoded URI for both addresses, the empty and null cases, the case with no handler, and a second order replacing the first one's target.

@@ -7,8 +7,11 @@
  */
 package com.garvoza.client.zhuanche.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,9 +121,30 @@
     tvTime.setText(MoneyFormatter.format(order.serverTime, "yyyy-MM-dd HH:mm"));
     tvStartPlace.setText(order.startAddress);
     tvToPlace.setText(order.endAddress);
+    openMapOnClick(tvStartPlace);
+    openMapOnClick(tvToPlace);
     tvContent.setText(order.orderContent);
     collect.setText(R.string.collect_driver);
   }
+
+    /**
+     * Lets a tap on the view search its address in a map app. The view stays inert when the
+     * address is empty or no installed app handles geo URIs.
+     */
+    private void openMapOnClick(TextView addressView) {
+        String address = addressView.getText().toString();
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (address.isEmpty() || mapIntent.resolveActivity(getPackageManager()) == null) {
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
+    }
 
     @Override
     public void showProgress() {
